Pending logs can only be read as the whole table, either once or as a flow. Any screen that wants the unsent logs of a single geocache has to load every pending row and filter it in memory. When observing, it also receives the full list every time any log changes. I want the pending logs of one geocache to be readable directly, both once and as a flow, filtered by the database. The rows must be decoded exactly as the existing readers decode them, so dates, log types and flags are identical whichever way a log is fetched.

Both readers today run SELECT * FROM logs_pending_post. getAll executes it once through CoroutinesRoom.execute with a cancellation signal. observeAll wraps it in CoroutinesRoom.createFlow, so the query reruns whenever the table is written. No query takes a geocache reference code, even though every row stores one in geocacheRefCode. A caller that needs the logs of one cache must therefore fetch all rows and filter the entities itself.

Here is an example. Suppose the table holds three rows: two with geocacheRefCode "GC1" and one with "GC2". A screen for GC1 calls getAll, receives three GeocacheLogEntity objects, and throws one away. Scale that to many queued logs and the waste grows. It is also easy to get wrong, because the filter lives in every caller rather than in one place.

The obvious fix is a query with a WHERE geocacheRefCode = ? clause, offered once and as a flow to match the two existing shapes. The awkward part is the row mapping. getAll and observeAll each contain the same block: eight getColumnIndexOrThrow lookups, a presized ArrayList, and a loop that checks isNull on the text columns, turns integers into booleans with != 0, and passes the date text and log type id through converters. The only difference is that getAll carries comments and observeAll does not. Adding two more readers by copying that block would leave four copies. They would have to stay in step with the column names used in the insertion adapter's createQuery and with the Converters round trip. One missed edit would make a log read through one path differ from the same log read through another.

So the first step is to pull the mapping into a single private method, readRows(Cursor). It looks up the column indexes, walks the cursor, and returns the list. It deliberately does not close the cursor. Closing and releasing are already each reader's own business, and they differ: getAll closes the cursor and releases the query in its finally block, while observeAll closes only the cursor and keeps the query alive for the next emission, releasing it in finalize. If the helper did the closing, the flow path would have to be special-cased, so the helper only maps. Inside each Callable, the try block shrinks to one assignment, list = PendingLogDao.this.readRows(cursor). The surrounding finally blocks and the return list lines stay as they are, so each reader keeps its current lifecycle exactly.

I keep the existing comments by moving them into the helper: the note that the column lookup throws if a named column is missing, the note on NULL text becoming Java null, and the examples for booleans and dates. The presizing comment talked about "an empty table". Once the helper also serves filtered queries, an empty result can come from a filter that matches nothing, so that wording changes to "an empty result". The file header says "Both readers map rows to GeocacheLogEntity the same way", and the converters field doc says it is "Shared by the insert binding and both readers". Both become inaccurate once there are four readers and one mapping method, so I reword them to point at the shared mapping.

The one-shot per-geocache read copies getAll's structure. It acquires a RoomSQLiteQuery with one argument, binds the reference code at position 1, creates a cancellation signal, and runs a non-transactional execute. Inside it queries, maps through readRows, and closes the cursor and releases the query in finally, because that query object serves a single read. The observed variant copies observeAll. It acquires and binds once, passes the same table name array to createFlow, closes only the cursor per emission, and releases the query in finalize. Binding happens before the Callable is created, on RoomSQLiteQuery itself, which exposes bindString and bindNull. Every rerun of the flow therefore sees the same bound argument, and nothing is rebound between emissions.

Null needs a decision. The delete path already binds NULL when guid is null, and its comment explains that the resulting clause never matches, so the result is 0. I follow the same convention: a null reference code binds NULL, geocacheRefCode = NULL is never true in SQL, and the result is an empty list rather than an exception. The doc comments on the new methods state this. I do not turn null into "all rows", because that would quietly make a filtered reader behave like getAll. A screen that lost its cache code would then show logs for every cache.

With the same three-row table, the new one-shot read for "GC1" returns two entities. For "GC2" it returns one. For "GC3" or null it returns an empty list. getAll on that table still returns all three, built by the same readRows, so those three entities look exactly as before the restructuring.

One limit of the observed variant should be stated plainly. Room invalidates flows by table, not by row. If the GC1 flow is running and a log for GC2 is inserted, logs_pending_post is written, the flow reruns its filtered query, and it emits GC1's two logs again. Filtering in SQL reduces what each emission carries and removes the filter from callers. It does not stop emissions caused by writes to other caches. Consumers that care can apply distinctUntilChanged on their side. I would rather document that than invent per-row invalidation that Room does not offer.

A naming trap sits next to this. deleteByRefCode binds its argument against the guid column, as its own comment says, not against geocacheRefCode. The new readers really do filter on geocacheRefCode, and I name and document them that way. I leave deleteByRefCode's name and behaviour alone, because PendingRemovalDao declares it and callers probably depend on its current guid semantics.

The new methods are public on the class but are not added to PendingRemovalDao. That interface is defined elsewhere, and widening it would force every implementation to change. Code that wants per-geocache reads can use this DAO directly for now, and promoting the methods to the interface can be decided separately. For the same reason they carry no @Override. getRequiredConverters still reports an empty list, because the new readers use the same directly constructed Converters instance through readRows.

No new imports are needed. Cursor, RoomSQLiteQuery, CoroutinesRoom, DBUtil, CancellationSignal, Callable, Continuation and Flow are all imported already. readRows uses CursorUtil, ArrayList, Date and LogType in the same way the inline blocks used them. The insert and delete paths, the column order in createQuery, and the stored formats of dates, booleans and log type ids are untouched, so existing rows read back exactly as they do today.

A test should pin down several things. Inserting logs for two caches and calling the one-shot read for one of them returns only that cache's rows, with every field intact: guid, note, hasImage, favorited, the converted date, the log type, and the draft reference code, including a null draft reference code and a null date coming back as null. The per-geocache read for an unknown code and for null returns an empty list. getAll and observeAll still return identical entities for the same table contents, which guards the restructuring. The observed per-geocache flow emits a new list after a log for its own cache is inserted and after one is deleted by guid, and its first emission for an empty table is an empty list.

@@ -3,8 +3,10 @@
  * constructor builds one insertion adapter and one reusable delete statement for the given
  * database. insert and deleteByRefCode run these inside write transactions on Room's coroutine
  * executor. getAll reads the table once, while observeAll returns a Flow that reruns the same
- * query whenever the table changes. Both readers map rows to GeocacheLogEntity the same way, and
- * dates and log types go through one shared Converters instance in both directions.
+ * query whenever the table changes. getByGeocacheRefCode and observeByGeocacheRefCode do the same
+ * for the logs of a single geocache, filtered by the database. All readers map rows to
+ * GeocacheLogEntity through one shared method, and dates and log types go through one shared
+ * Converters instance in both directions.
  */
 package app.drafts.pending;
 
@@ -34,8 +36,8 @@
 
 public final class PendingLogDao implements PendingRemovalDao {
     /**
-     * Shared by the insert binding and both readers, so date text and log-type ids are written and
-     * read back with the same mapping.
+     * Shared by the insert binding and the row mapping used by every reader, so date text and
+     * log-type ids are written and read back with the same mapping.
      */
     private final Converters converters = new Converters();
     private final RoomDatabase db;
@@ -108,6 +110,44 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a GeocacheLogEntity. All readers share this, so a
+     * log decodes the same way whichever query fetched it. The cursor is left open; callers close
+     * it and release their query as their own lifecycle requires.
+     */
+    private List<GeocacheLogEntity> readRows(Cursor cursor) {
+        // Column positions are looked up once before the loop. The lookup throws if
+        // the table lacks a named column.
+        int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+        int refCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geocacheRefCode");
+        int hasImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
+        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateLoggedUtc");
+        int logTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logType");
+        int favoritedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorited");
+        int draftRefCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associatedDraftRefCodeForImagePatching");
+        // The list is presized to the row count; an empty result yields an empty list.
+        List<GeocacheLogEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Nullable text columns are checked with isNull first, so SQL NULL becomes
+            // Java null.
+            String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
+            String refCode = cursor.isNull(refCodeIndex) ? null : cursor.getString(refCodeIndex);
+            // For example, a stored 1 gives true and a stored 0 gives false.
+            boolean hasImage = cursor.getInt(hasImageIndex) != 0;
+            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+            String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+            // A NULL date column reaches the converter as null.
+            Date date = converters.stringToDate(dateText);
+            int logTypeId = cursor.getInt(logTypeIndex);
+            LogType type = converters.idToLogType(logTypeId);
+            boolean favorited = cursor.getInt(favoritedIndex) != 0;
+            String draftRefCode = cursor.isNull(draftRefCodeIndex) ? null : cursor.getString(draftRefCodeIndex);
+            list.add(new GeocacheLogEntity(guid, refCode, hasImage, note, date, type, favorited, draftRefCode));
+        }
+        return list;
     }
 
     @Override
@@ -123,35 +163,7 @@
                 Cursor cursor = DBUtil.query(PendingLogDao.this.db, query, false, null);
                 List<GeocacheLogEntity> list;
                 try {
-                    // Column positions are looked up once before the loop. The lookup throws if
-                    // the table lacks a named column.
-                    int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                    int refCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geocacheRefCode");
-                    int hasImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateLoggedUtc");
-                    int logTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logType");
-                    int favoritedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorited");
-                    int draftRefCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associatedDraftRefCodeForImagePatching");
-                    // The list is presized to the row count; an empty table yields an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Nullable text columns are checked with isNull first, so SQL NULL becomes
-                        // Java null.
-                        String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
-                        String refCode = cursor.isNull(refCodeIndex) ? null : cursor.getString(refCodeIndex);
-                        // For example, a stored 1 gives true and a stored 0 gives false.
-                        boolean hasImage = cursor.getInt(hasImageIndex) != 0;
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        // A NULL date column reaches the converter as null.
-                        Date date = PendingLogDao.this.converters.stringToDate(dateText);
-                        int logTypeId = cursor.getInt(logTypeIndex);
-                        LogType type = PendingLogDao.this.converters.idToLogType(logTypeId);
-                        boolean favorited = cursor.getInt(favoritedIndex) != 0;
-                        String draftRefCode = cursor.isNull(draftRefCodeIndex) ? null : cursor.getString(draftRefCodeIndex);
-                        list.add(new GeocacheLogEntity(guid, refCode, hasImage, note, date, type, favorited, draftRefCode));
-                    }
+                    list = PendingLogDao.this.readRows(cursor);
                 } finally {
                     // The cursor is closed and the query released even if mapping throws. This
                     // query object serves a single read.
@@ -174,33 +186,72 @@
                 Cursor cursor = DBUtil.query(PendingLogDao.this.db, query, false, null);
                 List<GeocacheLogEntity> list;
                 try {
-                    int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                    int refCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geocacheRefCode");
-                    int hasImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateLoggedUtc");
-                    int logTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logType");
-                    int favoritedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorited");
-                    int draftRefCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "associatedDraftRefCodeForImagePatching");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
-                        String refCode = cursor.isNull(refCodeIndex) ? null : cursor.getString(refCodeIndex);
-                        boolean hasImage = cursor.getInt(hasImageIndex) != 0;
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        Date date = PendingLogDao.this.converters.stringToDate(dateText);
-                        int logTypeId = cursor.getInt(logTypeIndex);
-                        LogType type = PendingLogDao.this.converters.idToLogType(logTypeId);
-                        boolean favorited = cursor.getInt(favoritedIndex) != 0;
-                        String draftRefCode = cursor.isNull(draftRefCodeIndex) ? null : cursor.getString(draftRefCodeIndex);
-                        list.add(new GeocacheLogEntity(guid, refCode, hasImage, note, date, type, favorited, draftRefCode));
-                    }
+                    list = PendingLogDao.this.readRows(cursor);
                 } finally {
                     // Only the cursor is closed here; the query stays alive for the next emission.
                     cursor.close();
                 }
                 return list;
+            }
+
+            // The query is shared by every emission of the flow, so it is released only with the callable
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the pending logs of one geocache once. A null refCode matches no row, because
+     * geocacheRefCode = NULL is never true in SQL, so the result is an empty list.
+     */
+    public Object getByGeocacheRefCode(String refCode, Continuation<? super List<GeocacheLogEntity>> completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM logs_pending_post WHERE geocacheRefCode = ?", 1);
+        if (refCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, refCode);
+        }
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, signal, new Callable<List<GeocacheLogEntity>>() {
+            @Override
+            public List<GeocacheLogEntity> call() {
+                Cursor cursor = DBUtil.query(PendingLogDao.this.db, query, false, null);
+                try {
+                    return PendingLogDao.this.readRows(cursor);
+                } finally {
+                    // This query object serves a single read.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, completion);
+    }
+
+    /**
+     * Observes the pending logs of one geocache. Room invalidates by table, so any write to
+     * logs_pending_post reruns the filtered query, even a write for another geocache. A null
+     * refCode matches no row and every emission is an empty list.
+     */
+    public Flow<List<GeocacheLogEntity>> observeByGeocacheRefCode(String refCode) {
+        // Bound once here; every emission reuses the same bound argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM logs_pending_post WHERE geocacheRefCode = ?", 1);
+        if (refCode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, refCode);
+        }
+        return CoroutinesRoom.createFlow(this.db, false, new String[]{"logs_pending_post"}, new Callable<List<GeocacheLogEntity>>() {
+            @Override
+            public List<GeocacheLogEntity> call() {
+                Cursor cursor = DBUtil.query(PendingLogDao.this.db, query, false, null);
+                try {
+                    return PendingLogDao.this.readRows(cursor);
+                } finally {
+                    // Only the cursor is closed here; the query stays alive for the next emission.
+                    cursor.close();
+                }
             }
 
             // The query is shared by every emission of the flow, so it is released only with the callable
